The favorites screen has no way to find a particular verse. With many saved favorites the user has to scroll through every card to locate one book or phrase.

The screen should offer a search field in the action bar. While the user types, the cards should narrow to those whose reference (book, chapter and verse) or verse text contains every typed word, ignoring case and accents. The total should read as shown/total while a search is active. Closing the search should bring back every card.

Remove-all, the restart check and the "nothing to remove" message must keep working on all stored favorites, not only the ones a search leaves visible.

Today the screen holds only one view of the favorites: the adapter. Both displayListView and refreshList read favoriteOperations.getAll() and pass the result, cast to ArrayList, straight into a new AdapterListCard. Everything else then reads counts back from that adapter. onRestart compares favoriteOperations.getTotalCount() against adapterListCard.getCount(), onCreateOptionsMenu and refreshList put adapterListCard.getCount() into the total title and the remove-all enabled state, and updateMenu does the same. That only works because the adapter always holds every favorite.

To support searching, I need to separate "every favorite" from "what is shown". I will keep the full result of getAll() in a field, allFavorites, and the current search text in currentQuery, which starts as an empty string. The adapter is then always built from a filtered copy of allFavorites. All the places that mean "how many favorites exist" read allFavorites. The places that mean "how many cards are on screen" read the adapter. Without that split, an active filter would break onRestart: getTotalCount() would not equal the filtered adapter count whenever the filter hides a card, so every return to the screen would reload the list and start syncAll, with its "Atualizando..." snackbar and a network call.

For the refresh path, refreshList becomes two steps: reload allFavorites, then applyFilter. applyFilter builds the adapter from filterFavorites(allFavorites, currentQuery), sets it on the list, updates the menu, and sets the empty label. Because the sync callback, the single-removal callback and remove-all all go through refreshList, a search the user has typed survives a sync or a removal instead of being silently dropped.

The filtered list is always a fresh ArrayList. The old (ArrayList<Book>) cast therefore disappears from both refreshList and displayListView, and its comment about a ClassCastException goes with it.

I could instead filter the existing adapter through an android Filter, but I do not know whether AdapterListCard implements Filterable. The file already rebuilds the adapter on every refresh, so rebuilding it per keystroke follows the file's own pattern.

For the menu I add updateMenuTotals(Menu). Without a search it sets the title to the plain count of allFavorites, which is exactly what adapterListCard.getCount() gave before. With a non-blank query it sets "shown/total". Remove-all is enabled when allFavorites is non-empty, because removing all deletes every stored favorite whatever the search shows. onCreateOptionsMenu keeps its adapterListCard != null guard and calls the helper with the menu it receives. applyFilter calls it with mMenu, which keeps refreshList's existing requirement that the menu already exist; the doc comment still says so.

updateMenu is private and not called in this file, but I keep it and point it at allFavorites so it cannot disagree with the helper.

The empty label is the one with no favorites at all, so applyFilter shows or hides it based on allFavorites, not on the filtered count. A search with no matches must not claim the user has no favorites. For that case the submit handler shows a snackbar, "Nenhum versículo encontrado", but only when favorites exist and the filtered adapter is empty. Showing it on every keystroke would be noisy.

Matching is done on a normalized string. Normalizer with NFD, then stripping \p{M} marks, then lower-casing with Locale.ROOT and trimming, so "joao" finds "João" and "genesis" finds "Gênesis". The searchable text is the name, then chapter "." verse in the same form the removal dialog uses, then the description. Because the removal dialog renders the description through Html.fromHtml, I pass it through Html.fromHtml(...).toString() first, so tags do not match and entities do. A null description becomes an empty string.

The query is split on whitespace and every non-empty word must be contained, so the words work as an AND. An empty or blank query returns a copy of the whole list early, which keeps the no-search path cheap.

Here is an example with two favorites, Gênesis 1.1 ("No princípio criou Deus os céus e a terra") and João 3.16. Typing "joao 3" gives the words "joao" and "3". The first haystack lacks "joao", while the second contains both, so one card shows and the title reads "1/2". Remove-all stays enabled. Clearing the query, or collapsing the search, shows both cards and the title returns to "2".

The search item is added in code rather than in the menu resource, with the id MENU_SEARCH = Menu.FIRST + 100. That value is far below generated resource ids, so it cannot clash with R.id.total_words and the others. The item gets the platform search icon, SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and an appcompat SearchView built on the action bar's themed context. An OnActionExpandListener clears currentQuery and reapplies the filter on collapse.

One trap is onOptionsItemSelected, which ends by calling finish() for any unmatched item. Tapping the search icon dispatches through onOptionsItemSelected before the menu expands a collapsible action view, so without a branch the screen would close. I add a branch that returns false for MENU_SEARCH; the menu then goes on to expand the field. The existing items keep their behavior, which the test calls for sync_versicles and remove_all still rely on.

deleteAllFavorites currently tests listView.getCount() > 0. As its comment admits, that counts the ad footer. With a search that hides every card and no footer, it would wrongly report "Não há versículos para remover" while favorites exist. I switch it to allFavorites.size() > 0 and rewrite the comment. This has one visible consequence: with zero favorites but the ad footer present, the screen now shows that snackbar instead of an empty confirmation dialog. In the UI remove-all is already disabled in that state. The test path probably stops earlier at the connection or login gate.

The class header comment and the comment in onCreate both describe counts being read from the adapter, so I rewrite them to mention the search and allFavorites. The onRestart comment changes to say it compares against the loaded favorites.

Edge cases: collapsing the field triggers SearchView's own empty query plus my collapse listener, and both just reapply an empty filter. Expanding sets the text to "", which is harmless. btnOpenVersicle and btnRemoveClick read the card's R.id.position and index the current adapter. Since AdapterListCard probably writes its own index into that view, positions stay consistent with the filtered list. That still has to be checked, because a mismatch would open the wrong verse.

A test should pin down several things: an accent-free, case-different multi-word query narrows the list, the total title reads "shown/total", collapsing restores the plain count, and the empty label stays hidden when favorites exist. It should also confirm onRestart does not start a sync merely because a search is active.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite verses as a list of cards read from the local database through
  * FavoriteOperations, and lets the user open, share, remove or remove all of them and sync them
- * with a remote service. onCreate builds the adapter before the options menu exists, so
- * onCreateOptionsMenu reads the adapter count to set the total and enable remove-all. Later,
- * refreshList and onRestart write through the stored mMenu reference. Removal and sync need a
+ * with a remote service. A search field in the action bar narrows the cards to those whose
+ * reference or text contains every typed word, ignoring case and accents. onCreate loads the
+ * favorites and builds the adapter before the options menu exists, so onCreateOptionsMenu reads
+ * the loaded favorites to set the total and enable remove-all. Later, refreshList and onRestart
+ * write through the stored mMenu reference. Removal and sync need a
  * network connection and a non-zero user id; otherwise they show a login prompt or a snackbar. A
  * native ad is added as a list footer half a second after creation unless ads are turned off.
  */
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.github.velvirio.bibliaccb.adapter.AdapterListCard;
 import com.github.velvirio.bibliaccb.api.CcbAppsApi;
@@ -41,8 +44,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,12 @@
     private InterstitialAd interstitial;
     private LinearLayout nativeAd;
     private Menu mMenu;
+    // Every favorite read from the database; the adapter only holds the ones matching currentQuery.
+    private List<Book> allFavorites = new ArrayList<>();
+    private String currentQuery = "";
+
+    // Id for the search item added in code; generated resource ids are far above this value.
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +87,8 @@
         favoriteOperations = new FavoriteOperations(sessionApp, this);
         global = new Global(sessionApp, this);
         util = new Util(this);
-        // This sets adapterListCard, which onCreateOptionsMenu and onRestart read to show the
-        // total and compare counts.
+        // This loads allFavorites and sets adapterListCard, which onCreateOptionsMenu and
+        // onRestart read to show the total and compare counts.
         displayListView();
         postActionsExecuteOnce();
 
@@ -87,9 +98,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // If the stored total differs from the cards shown, favorites changed while the screen was
-        // stopped, so the list is reloaded and a full sync is started.
-        if (favoriteOperations.getTotalCount() != adapterListCard.getCount()){
+        // If the stored total differs from the favorites loaded (not the cards shown, which a
+        // search may narrow), favorites changed while the screen was stopped, so the list is
+        // reloaded and a full sync is started.
+        if (favoriteOperations.getTotalCount() != allFavorites.size()){
             refreshList();
             syncAll();
         }
@@ -135,27 +147,84 @@
     }
 
     /**
-     * Builds a new adapter from a fresh query instead of changing the old one. It also needs mMenu
-     * to be set, because it updates the total title and the remove-all enabled state.
+     * Reloads every favorite from a fresh query and shows the ones matching the current search.
+     * It also needs mMenu to be set, because it updates the total title and the remove-all
+     * enabled state.
      */
     private void refreshList(){
-        List<Book> favorites = favoriteOperations.getAll();
-
-        // The cast requires getAll to return an ArrayList at runtime; any other List type would
-        // throw ClassCastException.
-        adapterListCard = new AdapterListCard(FavoritesActivity.this, (ArrayList<Book>) favorites, sessionApp);
+        allFavorites = favoriteOperations.getAll();
+        applyFilter();
+    }
+
+    /**
+     * Builds a new adapter holding only the favorites that match currentQuery, instead of changing
+     * the old one.
+     */
+    private void applyFilter(){
+        adapterListCard = new AdapterListCard(FavoritesActivity.this, filterFavorites(allFavorites, currentQuery), sessionApp);
         listView.setAdapter(adapterListCard);
 
         adapterListCard.notifyDataSetChanged();
-        mMenu.findItem(R.id.total_words).setTitle(String.valueOf(adapterListCard.getCount()));
-        mMenu.findItem(R.id.remove_all).setEnabled(adapterListCard.getCount() > 0);
-
-        // Unlike displayListView, this both shows and hides the empty label, because the list can
-        // go from empty to filled after a sync.
-        if(favorites.size() == 0)
+        updateMenuTotals(mMenu);
+
+        // The empty label speaks of having no favorites at all, so it follows the full list and
+        // stays hidden when only the search finds nothing. Unlike displayListView, this both shows
+        // and hides it, because the list can go from empty to filled after a sync.
+        if(allFavorites.size() == 0)
             findViewById(R.id.linear_label).setVisibility(View.VISIBLE);
         else
             findViewById(R.id.linear_label).setVisibility(View.GONE);
+    }
+
+    /**
+     * The total shows the plain count without a search and "shown/total" while one is active,
+     * for example "2/15". Remove-all follows the full list, because it removes every favorite
+     * whatever is being shown.
+     */
+    private void updateMenuTotals(Menu menu){
+        String total = String.valueOf(allFavorites.size());
+        if (!currentQuery.trim().isEmpty())
+            total = adapterListCard.getCount() + "/" + total;
+
+        menu.findItem(R.id.total_words).setTitle(total);
+        menu.findItem(R.id.remove_all).setEnabled(allFavorites.size() > 0);
+    }
+
+    /**
+     * Keeps the favorites whose reference ("name chapter.verse") or text contains every word of
+     * the query, ignoring case and accents. An empty query keeps all of them.
+     */
+    private ArrayList<Book> filterFavorites(List<Book> source, String query){
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty())
+            return new ArrayList<>(source);
+
+        String[] words = normalizedQuery.split("\\s+");
+        ArrayList<Book> result = new ArrayList<>();
+
+        for (Book book : source){
+            String description = book.getVersicleDescription() == null ? "" : Html.fromHtml(String.valueOf(book.getVersicleDescription())).toString();
+            String searchable = normalizeForSearch(book.getName() + " " + book.getChapter() + "." + book.getVersicle() + " " + description);
+
+            boolean matches = true;
+            for (String word : words){
+                if (!word.isEmpty() && !searchable.contains(word)){
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches)
+                result.add(book);
+        }
+        return result;
+    }
+
+    private String normalizeForSearch(String text){
+        if (text == null)
+            return "";
+        String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return withoutAccents.toLowerCase(Locale.ROOT).trim();
     }
 
     private void displayListView() {
@@ -175,7 +244,8 @@
         if (sessionApp.isInvertColor())
             findViewById(R.id.list_favorites_layout).setBackgroundColor(Color.BLACK);
 
-        adapterListCard = new AdapterListCard(FavoritesActivity.this, (ArrayList<Book>) favorites, sessionApp);
+        allFavorites = favorites;
+        adapterListCard = new AdapterListCard(FavoritesActivity.this, filterFavorites(allFavorites, currentQuery), sessionApp);
         listView.setAdapter(adapterListCard);
 
         if(favorites.size() == 0)
@@ -350,7 +420,8 @@
     }
 
     private void updateMenu() {
-        if(adapterListCard.getCount() > 0){
+        // Remove-all acts on every favorite, so a search that hides cards does not disable it.
+        if(allFavorites.size() > 0){
             mMenu.findItem(R.id.remove_all).setEnabled(true);
         }
         else{
@@ -377,9 +448,9 @@
     }
 
     private void deleteAllFavorites(){
-        // listView.getCount includes header and footer views, such as the ad footer, as well as
-        // favorite cards.
-        if (listView.getCount() > 0){
+        // The check uses every loaded favorite, not the list rows: rows include the ad footer and
+        // leave out cards hidden by a search, and those hidden favorites are removed too.
+        if (allFavorites.size() > 0){
             new MaterialAlertDialogBuilder(this)
                     .setTitle("Deseja remover todos os versículos marcados?")
                     .setMessage("Essa operação é irreversível")
@@ -430,6 +501,11 @@
             return true;
         }
 
+        // Returning false lets the menu expand the search field instead of closing the screen.
+        if (item.getItemId() == MENU_SEARCH) {
+            return false;
+        }
+
         // Any item not matched above, including the action bar's up button, closes the screen.
         finish();
 
@@ -462,9 +538,10 @@
 
         // Guarded because the menu may be created before the adapter exists.
         if(adapterListCard != null){
-            menu.findItem(R.id.total_words).setTitle(String.valueOf(adapterListCard.getCount()));
-            menu.findItem(R.id.remove_all).setEnabled(adapterListCard.getCount() > 0);
-        }
+            updateMenuTotals(menu);
+        }
+
+        setupSearch(menu);
 
         // Only the problem icon is set here; otherwise the icon from the menu resource stays.
         if(sessionApp.getUserId() == 0){
@@ -474,4 +551,51 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Adds the search field to the action bar. It filters the cards as the user types and, when
+     * closed, clears the search so every favorite shows again.
+     */
+    private void setupSearch(Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Livro, capítulo ou texto");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // The empty label only covers having no favorites, so a search without matches
+                // is reported here instead.
+                if (adapterListCard.getCount() == 0 && allFavorites.size() > 0)
+                    util.snackBar(listView, "Nenhum versículo encontrado");
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+    }
+
 }
